In the detail card list, the three pictures of a card depend on each other. When an element has no name for its main picture, the side pictures are not shown either, even if their drawables exist. When the left side picture has no name, the right one is lost as well. A missing name should leave only that picture empty and let the others load. A reused row must still never show the previous element's pictures. This matters because many elements probably have side pictures but no main one, or only some of the three.

In getView the texts are written first. Then all three ImageViews are cleared with setImageDrawable(null), and after that each drawable name goes through activity.getResources().getIdentifier in a fixed order: url_immagine for imgCarta, url_immagine_small_left for imgCartaSmall_left, and url_immagine_small_rigth for imgCartaSmall_rigth. Each result goes straight into setImageResource. All of this sits inside one try whose catch only calls e.getMessage(), so any exception ends binding silently.

The weak point is getIdentifier with a null name. The platform's Resources.getIdentifier rejects a null name with a NullPointerException. It does not return 0. A name that is merely unknown gives 0, and setImageResource(0) just leaves the view empty, so that case is already fine. A null name throws instead. The shared catch swallows the exception, and every lookup after the failing one is skipped. The existing comment even plans for this: binding may stop before a new picture is set. It only guarantees that the row then shows no image rather than a stale one, which is not enough.

Two examples show the difference. First, an element with url_immagine null, url_immagine_small_left naming an existing drawable and url_immagine_small_rigth naming another. Today all three views are cleared and the first getIdentifier throws. The catch runs and the row shows no pictures at all. After the fix, imgCarta stays empty, and the left and right views show their drawables. Second, an element with url_immagine naming a drawable that does not exist and the two small names null. Today imgCarta is set to resource 0 and stays empty, then the left lookup throws and the right one never runs. The row again shows nothing, which happens to be correct for that element. After the fix the result is the same, but it comes from three separate decisions rather than an aborted bind.

The fix is to treat each picture as its own unit. I want a small private method in the adapter that takes an ImageView and a drawable name. It clears the view, returns early when the name is null or empty, and otherwise resolves the name as drawable in activity.getPackageName(). It sets the resource only when the id is not 0. Its own try and catch, in the same style as getView's, mean that an unexpected failure for one picture cannot reach the shared catch in getView. getView then calls this method three times, in the same order as today.

I considered keeping the inline code and just wrapping each getIdentifier call in an if on null. That would fix the null case. It would not stop some other exception during one lookup from skipping the rest, and it would repeat the same four lines three times. Another option is a try around each pair of lines in getView, but that spreads the clear, guard and load steps over the method and hides the fact that all three pictures follow one rule. A single helper keeps the rule in one place and makes the three calls read as the list of pictures a card has.

The early return for an empty string does not change what users see. An empty name already resolves to 0 today and leaves the view empty. The guard only skips a pointless lookup. I am deliberately not trimming names. A name with stray spaces does not match a drawable today, and matching it now would be a separate change. Skipping setImageResource when the id is 0 also has no visible effect, because the view was cleared just before. It makes the intent clear, though: no drawable means an empty picture.

The ordering of the clear changes slightly. Today all three views are cleared up front, and after the fix each is cleared right before its own lookup. Since the helper never lets an exception escape, every view is still reached and cleared on every bind. A recycled convertView therefore still cannot keep the previous element's pictures. If the text section above were to throw, binding would stop before any clear in both versions, so nothing changes there. The element is still read with lselezioneElemento.get(position) each time, as in the rest of getView. The constructor and the caller's call with an activity, 0 and the card list stay exactly as they are.

Two comments become wrong and need mending. The file's header says binding clears three images and reloads them by drawable name. It should now say that each image is cleared and reloaded on its own. The comment above the image block describes binding stopping before a picture is set, and should instead explain the per-picture handling. I also want the helper to carry a short Javadoc that says what empty means: a null name, an empty name, or a name with no drawable in the app's package.

A test should bind a row for an element with a null url_immagine and valid small names, and check that both small ImageViews have drawables while imgCarta has none. A second case should bind a row that already shows three pictures and then rebind the same convertView for an element whose three names are all null. All three views must end up empty, and getView must return the same view without throwing. A third case with all three names valid pins down that the normal path still loads every picture.

The ViewHolder, the inflated layout, the text binding and the adapter's other methods are left alone. The change rests entirely on how this adapter turns stored drawable names into pictures on a detail card.

@@ -3,8 +3,9 @@
  * recycling scheme as the card list. Child views are found once per inflated row, kept in a
  * ViewHolder set as the row's tag, and reused when the list hands back a convertView. Each bind
  * writes the element's header, title, description, three label/value pairs and footer. It then
- * clears three images and reloads them by drawable name through the activity's resources. This
- * layout has no score bar, so the holder carries no ProgressBar.
+ * clears each of three images and reloads it by drawable name through the activity's resources,
+ * one image at a time, so a picture whose name is missing stays empty without keeping the others
+ * from loading. This layout has no score bar, so the holder carries no ProgressBar.
  */
 package com.talbeto.medievaldynasty.adapter;
 
@@ -173,22 +174,12 @@
 
 
 
-            // The images are cleared before the lookups. If binding stops before a new picture is
-            // set, a reused row then shows no image rather than the previous element's picture.
-            holder.imgCarta.setImageDrawable(null);
-            holder.imgCartaSmall_left.setImageDrawable(null);
-            holder.imgCartaSmall_rigth.setImageDrawable(null);
-
-            // getIdentifier resolves the stored name against the drawables in this app's package
-            // and returns 0 when no drawable has that name.
-            int imageResource2 = activity.getResources().getIdentifier(lselezioneElemento.get(position).url_immagine, "drawable", activity.getPackageName());
-            holder.imgCarta.setImageResource(imageResource2);
-
-            int imageResource3 = activity.getResources().getIdentifier(lselezioneElemento.get(position).url_immagine_small_left, "drawable", activity.getPackageName());
-            holder.imgCartaSmall_left.setImageResource(imageResource3);
-
-            int imageResource4 = activity.getResources().getIdentifier(lselezioneElemento.get(position).url_immagine_small_rigth, "drawable", activity.getPackageName());
-            holder.imgCartaSmall_rigth.setImageResource(imageResource4);
+            // Each image is cleared and then resolved on its own, so a reused row never keeps the
+            // previous element's picture, and a missing name for one image does not stop the
+            // others from loading.
+            caricaImmagine(holder.imgCarta, lselezioneElemento.get(position).url_immagine);
+            caricaImmagine(holder.imgCartaSmall_left, lselezioneElemento.get(position).url_immagine_small_left);
+            caricaImmagine(holder.imgCartaSmall_rigth, lselezioneElemento.get(position).url_immagine_small_rigth);
 
         } catch (Exception e) {
             e.getMessage();
@@ -197,5 +188,25 @@
         return vi;
     }
 
+    /**
+     * Shows the drawable named nomeImmagine in immagine, or leaves it empty when the name is null,
+     * empty or matches no drawable in this app's package. getIdentifier throws on a null name and
+     * returns 0 for an unknown one, so both cases are handled here, and a failure never reaches
+     * the other images of the same card.
+     */
+    private void caricaImmagine(ImageView immagine, String nomeImmagine) {
+        immagine.setImageDrawable(null);
+        if (nomeImmagine == null || nomeImmagine.isEmpty())
+            return;
+        try {
+            int imageResource = activity.getResources().getIdentifier(nomeImmagine, "drawable", activity.getPackageName());
+            if (imageResource != 0)
+                immagine.setImageResource(imageResource);
+        } catch (Exception e) {
+            e.getMessage();
+
+        }
+    }
+
 
 }
